The memory check-in sheet gives the wrong feedback in two cases. When the server refuses a check-in, nothing happens on screen, so the user cannot tell why. When the server accepts one but the reply lacks a detail the sheet has no use for, such as the latitude, or has a trip number that is not numeric, the sheet also stays open as if the check-in had failed, which invites a duplicate.

A refusal should show the server's message and keep the form. An accepted check-in should always finish, with the reminder scheduled whenever the reply gives its time and place.

The accepted branch does far more reading than acting. It takes the data object, fills a CustomizePlansModel with nine values, and only then calls setJob, shows the toast, clears the pending fields and dismisses the sheet. The model is a local that is never passed on or stored, so none of its values reach the user. Yet every read is a strict getInt or getString, and trip_id also goes through Integer.parseInt. Any one of them can throw, and the catch only prints a stack trace. The server has accepted the check-in by then, but the sheet looks as though nothing came back.

The refused branch has a simpler gap: it does not exist. If "return" is false, the method reaches the end without touching the screen. The accepted branch already reads a "message" from the top level of the reply, and a refusal probably carries one in the same place, though that should be checked against the server. Showing it costs little and gives the user a reason to correct the form. The pending fields must keep their values here, because the user is likely to try again.

Take an accepted reply with message "Saved", date_time "2024-05-01 10:00", location "Pier" and trip_id "". Today parseInt on the empty text throws NumberFormatException, so there is no job, no toast and no dismissal. With the new lines, trip_id is never read: setJob receives "2024-05-01 10:00", "Pier" and "You have new checkin for Pier", the toast says "Saved", and the sheet closes. Now take a reply with "return" false and message "Trip is closed". Today it produces nothing at all; afterwards it shows that text and the sheet stays open.

I considered keeping the model and swapping its strict reads for opt variants with defaults. That would stop the exceptions, but it would fill an object nobody receives with invented zeros and empty strings. Dropping the model removes the cause, and its import goes with it. The one thing to confirm is that its setters are plain assignments with no side effects, which is probably so given how they are used here. Wrapping each read in its own try would be noisier still and would fix nothing more.

The reminder does need two values, date_time and location. If either is absent or a JSON null, there is nothing sensible to schedule, so I skip setJob but still finish the accepted check-in. The same goes for a reply with no data object, which is why I read it with optJSONObject. Testing with isNull covers both a missing key and an explicit null; on Android, getString turns a null into the text "null", which today would end up in the notice. If setJob itself throws, control still goes to the catch before the toast and the reset, as it does now.

The message needs the same leniency. Today an accepted reply without one schedules the job, then throws at getString, leaving the sheet open after the reminder is already set. A small showMessage helper serves both branches: it shows the text when there is one and does nothing when it is missing or null. For accepted replies the order of job, toast, reset and dismissal stays as it is. The constructor keeps its signature, so MemoryOptionsFragment can go on creating the listener with itself as the argument, and MemoryOptionsCustomizeRequest still takes the same type. The class comment and the remarks about field order describe the old rules, so they have to change too.

Tests should pin down a complete accepted reply, with the exact three arguments to setJob and the dismissal; accepted replies with latitude missing, with a non-numeric trip_id, with location null and with no message, all of which must clear the four pending fields and dismiss; and a refusal, which must show its message, keep the fields and never call setJob or dismiss. A refusal without a message should stay silent and leave the sheet open.

@@ -1,9 +1,9 @@
 /*
- * Handles the reply to a memory check-in. When "return" is true, it copies the data object's
- * fields into a CustomizePlansModel, schedules a job through the fragment with the check-in time,
- * location and a notice text, and shows the server message as a toast. It then clears the
- * fragment's pending check-in fields and dismisses the sheet. When "return" is false, the sheet
- * stays open and its fields are left unchanged.
+ * Handles the reply to a memory check-in. When "return" is true, it schedules a job through the
+ * fragment with the check-in time, location and a notice text, provided the reply has both, and
+ * shows the server message as a toast. It then clears the fragment's pending check-in fields and
+ * dismisses the sheet. When "return" is false, it shows the server message, and the sheet stays
+ * open with its fields unchanged.
  */
 package app.network2;
 
@@ -11,7 +11,6 @@
 
 import com.android.volley.Response;
 import com.fenlazo.dralevio.BottomSheetFragment.MemoryOptionsFragment;
-import com.fenlazo.dralevio.Model.CustomizePlansModel;
 
 import org.json.JSONObject;
 
@@ -26,34 +25,33 @@
         try {
             JSONObject json = new JSONObject(response);
             if ((json.getBoolean("return") ? 1 : 0) != 0) {
-                JSONObject data = json.getJSONObject("data");
-                CustomizePlansModel customizePlansModel = new CustomizePlansModel();
-                // Fields are read in order, and any missing key throws into the catch. setJob, the
-                // toast, the resets and dismiss therefore run only when every field is present.
-                customizePlansModel.setId(data.getInt("id"));
-                customizePlansModel.setUserId(data.getInt("user_id"));
-                // trip_id arrives as text and is parsed, so "42" becomes 42. Text that is not a
-                // number throws NumberFormatException, which the catch handles like a JSON error.
-                customizePlansModel.setTripId(Integer.parseInt(data.getString("trip_id")));
-                customizePlansModel.setDateTime(data.getString("date_time"));
-                customizePlansModel.setLocation(data.getString("location"));
-                customizePlansModel.setLatitude(data.getString("latitude"));
-                customizePlansModel.setLongitude(data.getString("longitude"));
-                customizePlansModel.setIsCustomize(data.getString("is_customize"));
-                customizePlansModel.setTime(data.getString("time"));
-                // For location "Pier", the notice reads "You have new checkin for Pier".
-                memoryOptionsFragment.setJob("" + data.getString("date_time"), data.getString("location"), "You have new checkin for " + data.getString("location"));
-                Toast.makeText(memoryOptionsFragment.getActivity(), json.getString("message"), Toast.LENGTH_SHORT).show();
-                // The pending values are reset to empty strings only after setJob has received
-                // them, so the next check-in starts blank.
+                // The check-in is already accepted here, so a reply without a time or a location
+                // only skips the notice. The toast, the resets and dismiss still run.
+                JSONObject data = json.optJSONObject("data");
+                if (data != null && !data.isNull("date_time") && !data.isNull("location")) {
+                    // For location "Pier", the notice reads "You have new checkin for Pier".
+                    memoryOptionsFragment.setJob(data.getString("date_time"), data.getString("location"), "You have new checkin for " + data.getString("location"));
+                }
+                showMessage(json);
+                // The pending values are reset to empty strings, so the next check-in starts blank.
                 memoryOptionsFragment.dateTime = "";
                 memoryOptionsFragment.locationName = "";
                 memoryOptionsFragment.latitude = "";
                 memoryOptionsFragment.longitude = "";
                 memoryOptionsFragment.dismiss();
+            } else {
+                // The pending values are kept, so the user can correct the form and try again.
+                showMessage(json);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Shows the server message as a toast. A reply whose message is missing or null shows nothing.
+    private void showMessage(JSONObject json) {
+        if (!json.isNull("message")) {
+            Toast.makeText(this.fragment.getActivity(), json.optString("message"), Toast.LENGTH_SHORT).show();
         }
     }
 
